The cache and archive loaders in the metadata acquisition service each repeat the same version check and device-name lookup, and they have drifted apart. Two cases behave badly. When the service file is missing from the cache, loading the service fails with a message about an invalid metadata version string, which points the user at the wrong problem. When an archive's device type is unknown, the loader goes on to look for an archive built from a null name. Both should fail with a clear reason: service not in cache, and invalid device name. The shared checks should behave the same in every loader.

Four public methods load files out of the disk cache: getMetadataAndServiceFilesFromCache, getMetadataFromCache, getServiceFromCache and getServiceFromCacheUsingHardwareType. Each begins with the same two steps. It builds a VersionObj purely to validate the requested version, logs the underlying failure and rethrows a fatal CSSException with a fixed key. Then the first three build a MaiConfigurationFile for the device and read its internal name. If that name is null, they log and throw unable_to_get_metadata_because_of_invalid_device_name. The copies are nearly identical. They differ only in the error key for the version check (the hardware-type variant uses the service key) and in the word "metadata" or "service" in the audit text. Copies like this tend to drift, and they already have, in two places.

The first drift is in getServiceFromCache. When DiskCache.getServiceFile returns null, it only logs. It then calls getVersionFromFileName(null). That throws internally, which surfaces as invalid_metadata_file_name. The surrounding catch of Exception turns that into invalid_metadata_version_string. Take a device "DEV" and version "R12.03" with no service file cached. Today the caller gets invalid_metadata_version_string, even though the version is valid and nothing about metadata is wrong. The sibling getServiceFromCacheUsingHardwareType handles the same situation correctly: it throws unable_to_find_service_in_cache straight away. NmaMetadataAcquisition assigns the result of getServiceFromCache to its own MasInfo, so an accurate reason matters to whatever reports the failure.

The second drift is in getMetadataFromArchive. It builds m_maiCfg and reads the internal name but never checks it for null, while the cache loaders all do. Suppose the archive reports a device type "XYZ" whose configuration has no internal name. First getMetadataFromCache throws the invalid-device-name exception. That is a CSSException, so the catch block treats it like a cache miss and falls through to the archive path. The archive name then becomes the metadata chain path followed by "null_metadata_R12.03.zip", and that name is handed to ArchivingServices.getArchivedMetadata. The real reason, an unknown device, is lost in the audit log. The user is left with whatever that archive lookup reports for a file that was never going to exist.

I want one definition of each shared step and then the two fixes on top of it. I will add a private validateRequestedVersion that takes the version and the error key to throw. It keeps the current behaviour exactly: construct a VersionObj, log ex.toString() on failure, and throw a fatal CSSException with the given key. I will also add a private requireInternalName. It takes an already built MaiConfigurationFile, the device name and the file kind. It returns the internal name or, when that is null, logs "Unable to get <kind> because of invalid device name: <device>" and throws unable_to_get_metadata_because_of_invalid_device_name. With METADATA ("metadata") or "service" as the kind, the audit texts come out the same as today's.

Taking the MaiConfigurationFile as a parameter, instead of building it inside the helper, is deliberate. getMetadataFromArchive stores its configuration in the static m_maiCfg, and that assignment has to stay. If the helper constructed its own, the archive path would read the configuration twice. The cache loaders simply pass a fresh instance, which is what they do now with a local variable.

I considered going further and folding the four loaders into one generic method with flags for which files to fetch and what to do when each is missing. I am rejecting that. The loaders build MasInfo through three different constructors. Their catch blocks log slightly different texts (one omits ex.getMessage()). The two service loaders deliberately pair the new service with the metadata already loaded, by reading getMetadataFilename() and getMetadataVersion() before m_masInfo is replaced. A single method would need so many switches that it would be harder to read than the copies. The duplicated part is the preamble, and that is what I am sharing.

getServiceFromCacheUsingHardwareType does not read a configuration file. It is handed the internal name directly and has its own null check with a different key, unable_to_get_service_because_of_invalid_device_name. So only its version check moves to the helper. It passes input_service_version_is_an_invalid_version_string, and the existing comment about the version check coming before the null-name check stays true and stays where it is.

In getServiceFromCache the missing-service branch keeps its audit line and gains a throw of unable_to_find_service_in_cache, matching the hardware-type variant. The comment there currently describes the fall-through into invalid_metadata_version_string. Once the branch throws, that comment is false, so I will rewrite it, and I will add a line to the method's javadoc. Because the throw comes before the try, m_masInfo is not touched on this failure. That matches today, where the exception is raised inside the try before the assignment.

In getMetadataFromArchive the internal-name lookup goes through requireInternalName, so an unknown device type fails before the cache is consulted. This changes what FileOperationHandler sees. Previously the cache failure was swallowed and the archive lookup ran with a null-based name. Now the caller receives unable_to_get_metadata_because_of_invalid_device_name directly. A known device behaves as before: the cache is tried first, and any CSSException from it, including a bad version string, still falls through to the archive path. The comment saying so remains accurate. I will extend the @throws line in the javadoc to mention the unknown device case.

Some things should not move. getMetadataAndServiceFilesFromCache must still tolerate a missing service file and only log it. Its comment near the service lookup says so, and NmaMetadataAcquisition relies on getting a metadata-only MasInfo back. getMetadataFromCache keeps its behaviour completely. In both of them only the preamble is replaced, with the same keys, the same audit texts and the same order: the version is checked first, then the name. The Enter audit lines, which differ between the two service methods, are left as they are.

For the two examples, the outcomes now read like this. getServiceFromCache("DEV", "R12.03") with no service cached logs "unable_to_find_service_in_cache R12.03" and throws unable_to_find_service_in_cache, where before it threw invalid_metadata_version_string. getMetadataFromArchive with device type "XYZ" and no internal name logs "Unable to get metadata because of invalid device name: XYZ" and throws the invalid-device-name exception, where before it went on to request an archive name starting with "null_metadata_". Any known device with a cached service file goes through exactly the same steps as before.

A test should pin down four things. First, getServiceFromCache with no cached service throws unable_to_find_service_in_cache and leaves the previously loaded MasInfo in place. Second, getServiceFromCache with a bad version still throws input_metadata_version_is_an_invalid_version_string, while the hardware-type variant still throws the service key. Third, getMetadataAndServiceFilesFromCache with metadata cached but no service still returns a MasInfo with a null service file. Fourth, getMetadataFromArchive for an unknown device type throws before ArchivingServices.getArchivedMetadata is ever called. Asserting the audit texts for the invalid-device case in both the metadata and the service loaders would also catch a wrong kind word passed to the helper.

@@ -101,7 +101,8 @@
 	* <internalDeviceName>_metadata_<version>.zip
 	*
 	* @return MasInfo
-	* @throws CSSException if there is a permanent problem
+	* @throws CSSException if there is a permanent problem, including a device type
+	* that its configuration file does not know
 	*/
 
 
@@ -117,7 +118,9 @@
 		// Saved archives derive their name from the ICDI devices that they came
 		// from, not from the user-friendly CP devices that they can reload.
 		m_maiCfg = new MaiConfigurationFile(deviceType);
-		String internalName = m_maiCfg.getInternalDeviceName();
+		// An unknown device type fails here, instead of falling through to an archive
+		// name built from null.
+		String internalName = requireInternalName(m_maiCfg, deviceType, METADATA);
 		
 		try
 		{
@@ -148,6 +151,59 @@
 	
 	
 	/**
+	* Check that a requested file version is a valid version string.
+	* The VersionObj is constructed only for the check and then discarded.
+	*
+	* @param fileVersion requested file version
+	* @param errorKey message key of the fatal CSSException thrown when invalid
+	* Throw a CSSException if the version string is invalid
+	*/
+
+
+	private static void validateRequestedVersion(String fileVersion, String errorKey)
+	            throws CSSException
+	{
+		try
+		{
+			new VersionObj( fileVersion);
+		} catch (CSSException ex) {
+			Audit.error(FILE, ex.toString());
+			throw new CSSException(true, errorKey);
+		}
+	}
+	
+	
+	/**
+	* Get the internal device name under which saved archives and cached
+	* files are stored.
+	*
+	* @param maiCfg configuration file of the device
+	* @param deviceName plug-in configuration file, used in the audit text
+	* @param fileKind kind of file being loaded, used in the audit text
+	* @return internal device name, never null
+	* Throw a CSSException if the device name is not known to its configuration file
+	*/
+
+
+	private static String requireInternalName(MaiConfigurationFile maiCfg,
+	                                          String deviceName,
+	                                          String fileKind)
+	            throws CSSException
+	{
+		String internalName = maiCfg.getInternalDeviceName();
+		// A null internal name means the device name is not known to its configuration file.
+		// Without this check, the cache keys or archive name would be built from null.
+		if( internalName == null )
+		{
+			Audit.error(FILE, "Unable to get " + fileKind + " because of invalid device name: " 
+			            + deviceName);
+			throw new CSSException(true, "unable_to_get_metadata_because_of_invalid_device_name");
+		}
+		return internalName;
+	}
+	
+	
+	/**
 	* Loads the metadata and service from the cache
 	*
 	*
@@ -164,27 +220,9 @@
 	{
 		Audit.audit(1009, FILE, "Enter getMetadataAndServiceFilesFromCache()" );
 		
-		try
-		{
-			// Constructed only to validate the version string, and the object is discarded. An
-			// invalid string becomes a fatal CSSException before any cache lookup.
-			new VersionObj( fileVersion);
-		} catch (CSSException ex) {
-			Audit.error(FILE, ex.toString());
-			throw new CSSException(true, "input_metadata_version_is_an_invalid_version_string");
-		}
-		
-		// Saved archives are named after the internal device names.
-		MaiConfigurationFile maiCfg = new MaiConfigurationFile(deviceName);
-		String internalName = maiCfg.getInternalDeviceName();
-		// A null internal name means the device name is not known to its configuration file.
-		// Without this check, the cache keys would be built from null.
-		if( internalName == null )
-		{
-			Audit.error(FILE, "Unable to get metadata because of invalid device name: " 
-			            + deviceName);
-			throw new CSSException(true, "unable_to_get_metadata_because_of_invalid_device_name");
-		}
+		// An invalid version string becomes a fatal CSSException before any cache lookup.
+		validateRequestedVersion(fileVersion, "input_metadata_version_is_an_invalid_version_string");
+		String internalName = requireInternalName(new MaiConfigurationFile(deviceName), deviceName, METADATA);
 		
 		String metadataFile = DiskCache.getMetadataFile( internalName, fileVersion );
 		String serviceFile  = DiskCache.getServiceFile(  internalName, fileVersion );
@@ -242,23 +280,8 @@
 	{
 		Audit.audit(1009, FILE, "Enter getMetadataFromCache() deviceName = " + deviceName +  " fileVersion = " + fileVersion );
 		
-		try
-		{
-			new VersionObj( fileVersion);
-		} catch (CSSException ex) {
-			Audit.error(FILE, ex.toString());
-			throw new CSSException(true, "input_metadata_version_is_an_invalid_version_string");
-		}
-		
-		// Saved archives are named after the internal device names.
-		MaiConfigurationFile maiCfg = new MaiConfigurationFile(deviceName);
-		String internalName = maiCfg.getInternalDeviceName();
-		if( internalName == null )
-		{
-			Audit.error(FILE, "Unable to get metadata because of invalid device name: " 
-			            + deviceName);
-			throw new CSSException(true, "unable_to_get_metadata_because_of_invalid_device_name");
-		}
+		validateRequestedVersion(fileVersion, "input_metadata_version_is_an_invalid_version_string");
+		String internalName = requireInternalName(new MaiConfigurationFile(deviceName), deviceName, METADATA);
 		
 		String metadataFile = DiskCache.getMetadataFile( internalName, fileVersion );
 
@@ -289,6 +312,8 @@
 	* @param deviceName plug-in configuration file
 	* @param fileVersion service file version
 	* @return MasInfo of the loaded service
+	* Throw a CSSException with unable_to_find_service_in_cache if the
+	* service file is not in the cache
 	* Throw a CSSException if unsuccesful
 	*/
 
@@ -299,30 +324,17 @@
 	{
 		Audit.audit(1009, FILE, "Enter getServiceFromCache() deviceName = " + deviceName +  " fileVersion = " + fileVersion );
 		
-		try
-		{
-			new VersionObj( fileVersion);
-		} catch (CSSException ex) {
-			Audit.error(FILE, ex.toString());
-			throw new CSSException(true, "input_metadata_version_is_an_invalid_version_string");
-		}
-		
-		// Saved archives are named after the internal device names.
-		MaiConfigurationFile maiCfg = new MaiConfigurationFile(deviceName);
-		String internalName = maiCfg.getInternalDeviceName();
-		if( internalName == null )
-		{
-			Audit.error(FILE, "Unable to get service because of invalid device name: " 
-			            + deviceName);
-			throw new CSSException(true, "unable_to_get_metadata_because_of_invalid_device_name");
-		}
+		validateRequestedVersion(fileVersion, "input_metadata_version_is_an_invalid_version_string");
+		String internalName = requireInternalName(new MaiConfigurationFile(deviceName), deviceName, "service");
 		String serviceFile = DiskCache.getServiceFile( internalName, fileVersion );		
 
-		// A missing service file is only logged here. getVersionFromFileName(null) below then
-		// fails, and the caller receives invalid_metadata_version_string.
+		// A missing service file is fatal, as in getServiceFromCacheUsingHardwareType, so the
+		// caller is told the service is missing rather than that a version string is invalid.
+		// m_masInfo is left unchanged.
 		if (serviceFile == null)
 		{
 			Audit.error(FILE, "unable_to_find_service_in_cache " + fileVersion );
+			throw new CSSException(true, "unable_to_find_service_in_cache");
 		}
 		
 		
@@ -363,15 +375,9 @@
 	{
 		Audit.audit(1009, FILE, "Enter getServiceFromCache() g_internalName = " + internalName +  " fileVersion = " + fileVersion );
 		
-		try
-		{
-			// Version check comes before the null name check, so a bad version is reported even
-			// when the name is also null.
-			new VersionObj( fileVersion);
-		} catch (CSSException ex) {
-			Audit.error(FILE, ex.toString());
-			throw new CSSException(true, "input_service_version_is_an_invalid_version_string");
-		}
+		// Version check comes before the null name check, so a bad version is reported even
+		// when the name is also null.
+		validateRequestedVersion(fileVersion, "input_service_version_is_an_invalid_version_string");
 		
 		// Saved archives are named after the internal device names.
 		if( internalName == null )
